The emulated MediaStore can only be read, deleted from and renamed through. An app that saves audio the modern way gets nothing: it inserts an item with a display name, relative path and is_pending = 1, writes through the returned URI, then clears is_pending. Today insert returns null, nothing can be opened for writing, getType is always null, and the rows lack relative_path, mime_type, _size and is_pending. The session should support that save flow, hide pending items from collection queries, and give unique names on collision, as a device does.

Today the `Media` provider is a read mostly view over the `audio` table. `scan()` rebuilds that table from the Music and Download folders on every query. `delete` and `update` act through `change()`, which deletes or renames the file behind each selected row. `insert` is a one-liner returning null and `getType` returns null. There is no `openFile`, so nothing the app holds as a content URI can be opened as a file descriptor. The table has eight columns, `_id, _data, _display_name, title, album, artist, duration, date_added`, and no more.

That covers an app that lists and manages existing recordings. It does not cover one that creates them through scoped storage. The usual sequence is: `insert` a `ContentValues` with `_display_name`, `relative_path` and `is_pending` = 1. Then open the returned URI for writing, write the bytes, and `update` with `is_pending` = 0. Every step of that fails here. The first already yields null, so the app either crashes or takes its error path, and the session never shows what a real save looks like. An app that reads `relative_path` or `mime_type` from its cursor also fails, because the projection names a column the table does not have.

I want the provider to play the device's part for this flow, and the table is the natural place to start. Adding `relative_path`, `mime_type`, `_size INTEGER` and `is_pending INTEGER` to the CREATE TABLE keeps the column names MediaStore uses, as the comment above it promises. `scan()` fills them. `relative_path` is the folder name plus any subfolders, with a trailing slash. `mime_type` is `audio/mpeg` for MP3 and `audio/x-wav` otherwise, which matches how `describe()` already splits formats by extension. `_size` is `f.length()`. `is_pending` is 1 when the absolute path is in a new `pending` set. For a host file copied to `Download/sub/b.wav`, the new row gets relative_path `Download/sub/`. A file directly in Music gets `Music/`, because relativizing the folder root against itself yields an empty path, and I test for that before adding a slash. I also replace the platform separator with '/', so the column reads the same on any host.

Pending state cannot live in the table alone. `scan()` starts with `DELETE FROM audio` and rebuilds everything from disk, so a flag stored only in a row would vanish on the next query. That is why the state is a `Set<String>` of absolute paths on the test instance, beside `toDelete`. `scan()` reads it, and the provider methods change it. I key it by `f.getAbsolutePath()`, the same string `scan()` stores in `_data`. Then a path read back from a cursor can be removed from the set directly.

`insert` then works like this. The relative path defaults to `Music/` when unset or null. Its first segment must be one of `FOLDERS`, otherwise it throws `IllegalArgumentException`, as a device rejects an audio item outside its allowed primary directories. The folder is resolved under `Environment.getExternalStoragePublicDirectory(top)`, the same root `scan()` walks, so the new file's absolute path matches what `scan()` will hash. If the name is taken, " (1)", " (2)" and so on go before the extension, as MediaStore does. The file is created empty and marked pending when `is_pending` is 1. The returned URI appends `path.hashCode() & 0x7fffffff` to the collection URI the app passed, the same id scheme `scan()` and the `Scanner` shadow use.

One constraint comes from `scan()` itself: it only indexes names ending in wav or mp3. If `insert` accepted `memo.m4a`, the returned URI would point at an id no row ever gets, and every later query, open or update would miss it. I think returning null for such names, as today, is more honest than handing out a dead URI. A missing display name also returns null. So WAV and MP3 saves start working, and everything else behaves as now.

`openFile` looks the URI up through `query` and throws `FileNotFoundException` when no row matches. Otherwise it returns `ParcelFileDescriptor.open` on the `_data` file, with the mode string parsed by `ParcelFileDescriptor.parseMode`, so "w", "wt" and "rw" mean what they mean on a device. `ContentResolver.openFileDescriptor` probably reaches the registered provider's `openFile` under Robolectric. Whether `openOutputStream` also goes through it, rather than a shadow stub, depends on the Robolectric version and still has to be checked. `getType` answers from the row's `mime_type` for a single-item URI and gives null for a collection or a missing row.

Pending visibility is handled in `query`. A collection query now adds `is_pending = 0`, either alone when the selection is null or empty, or ANDed with the caller's selection in parentheses, so an OR in it keeps its meaning. A URI ending in a number still selects by `_id` alone. The app can reach its own pending item through the URI it got back, but a listing does not show half-written files, which is the device default without a match-pending argument. When nothing is pending the filter matches every row, so every query the app makes today returns what it returns now. The parentheses also keep a selection like `a = 1 OR b = 2` from being split by the AND.

`update` gains publishing. When `is_pending` is present and equal to 0, a small `publish` helper queries the same rows and removes their paths from the set, counting the rows it visits the way `change()` does. After that, a `_display_name` still renames through `change()` and its count is returned. Otherwise the publish count is returned, and an update with neither key still changes nothing and returns 0. Publishing comes first because a rename changes the path the set is keyed by. I compare with `Integer.valueOf(0).equals(v.getAsInteger(...))`, so a missing key, which gives null, is simply not a publish.

`change()` has to keep the set honest as well. A rename of a pending file moves its mark to the new path, and a delete drops the mark, so a stale entry cannot mark a later file of the same name as pending. The comment on `change()` now notes that a collection selection skips pending rows, since it runs through the same `query`.

I considered faking writes instead, for instance by recording bytes the app writes in memory. But the harness's whole approach is to let the real files on disk be the truth and rescan them. With a real file, `info()` reports the true duration once the app has written a WAV header and samples. An empty file just falls into `info()`'s catch and reads as zero duration, and the screenshots and printouts follow without extra plumbing. I also kept `call` and the delete confirmation in `after()` as they are. Those deletes go through item URIs, so pending rows are found, and `change()` clears their marks.

Take an example. The app inserts `_display_name` = "memo.wav", `relative_path` = "Music/Recordings/", `is_pending` = 1. Today it gets null. With the new lines, Music/Recordings/memo.wav exists as an empty file and the URI ends in that path's masked hash. A query on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` leaves it out, while a query on the item URI returns it with relative_path "Music/Recordings/", mime_type "audio/x-wav", _size 0 and is_pending 1. After the app writes a two second WAV and updates with `is_pending` = 0, the collection lists it with duration 2000. A second insert of "memo.wav" into the same place yields "memo (1).wav".

A test should pin down several things: the relative_path values for a root file and a nested one, the " (n)" naming, the exception for a path like "Pictures/", and null for a ".m4a" name. It should also check that a pending row is absent from a collection query but present by id, that publishing and then renaming moves no mark back, and that deleting a pending item clears it. It should also confirm that with nothing pending, existing selections return the same rows as before. The header comment and the `Media` javadoc are updated to say the store can now be inserted into, written through and published.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as a scripted session driven by start.* system properties. It
  * grants or denies permissions, copies host files into the emulated Music and Download folders,
- * serves a SQLite-backed MediaStore and can feed a WAV file in as microphone input. It then
+ * serves a SQLite-backed MediaStore (which the app can also insert into, write through and publish
+ * pending items in) and can feed a WAV file in as microphone input. It then
  * launches one activity and applies a comma-separated list of clicks. After the launch and after
  * each click, after() advances the clock and answers permission and delete requests. It also saves
  * a numbered PNG, prints the visible views, speech, toasts and started intents, and follows
@@ -84,6 +85,9 @@
     // one is answered only once even though after() polls many times.
     Object answered, confirmed;
     final List<Uri> toDelete = new ArrayList<>();
+    // Absolute paths of files inserted with is_pending = 1 and not yet published; collection
+    // queries leave them out. Kept outside the table because scan() rebuilds it from disk.
+    final Set<String> pending = new HashSet<>();
     // step numbers the screenshots; toasts is how many toasts had been shown at the last printout.
     int step, toasts;
 
@@ -115,7 +119,8 @@
                 }
             }
         // Column names follow MediaStore's audio columns so the app's queries find them.
-        db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, _data, _display_name, title, album, artist, duration INTEGER, date_added INTEGER)");
+        db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, _data, _display_name, title, album, artist, duration INTEGER, date_added INTEGER,"
+                + " relative_path, mime_type, _size INTEGER, is_pending INTEGER)");
         Media media = new Media();
         ProviderInfo info = new ProviderInfo();
         info.authority = "media";
@@ -331,14 +336,23 @@
     /** Puts the WAV/MP3 files of the Music and Download folders in the MediaStore table. */
     void scan() {
         db.execSQL("DELETE FROM audio");
-        for (String d : FOLDERS) for (Path p : MoreFiles.fileTraverser().depthFirstPreOrder(Environment.getExternalStoragePublicDirectory(d).toPath())) {
-            File f = p.toFile();
-            String n = f.getName(), path = f.getAbsolutePath();
-            // The id is the path's hash masked to be non-negative, the same one Scanner builds
-            // URIs from. The title drops the extension, the album is the parent folder, and
-            // date_added is in seconds.
-            if (f.isFile() && n.matches("(?i).+\\.(wav|mp3)")) db.execSQL("INSERT INTO audio VALUES (?,?,?,?,?,?,?,?)", new Object[]{path.hashCode() & 0x7fffffff,
-                    path, n, n.substring(0, n.lastIndexOf('.')), f.getParentFile().getName(), "<unknown>", info(f)[2], f.lastModified() / 1000});
+        for (String d : FOLDERS) {
+            Path root = Environment.getExternalStoragePublicDirectory(d).toPath();
+            for (Path p : MoreFiles.fileTraverser().depthFirstPreOrder(root)) {
+                File f = p.toFile();
+                String n = f.getName(), path = f.getAbsolutePath();
+                // The id is the path's hash masked to be non-negative, the same one Scanner builds
+                // URIs from. The title drops the extension, the album is the parent folder, and
+                // date_added is in seconds. relative_path is the folder and any subfolders with a
+                // trailing slash, such as Download/sub/, and is_pending follows the pending set.
+                if (f.isFile() && n.matches("(?i).+\\.(wav|mp3)")) {
+                    String sub = root.relativize(p.getParent()).toString().replace(File.separatorChar, '/');
+                    db.execSQL("INSERT INTO audio VALUES (?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{path.hashCode() & 0x7fffffff, path, n,
+                            n.substring(0, n.lastIndexOf('.')), f.getParentFile().getName(), "<unknown>", info(f)[2], f.lastModified() / 1000,
+                            d + "/" + (sub.isEmpty() ? "" : sub + "/"), n.toLowerCase(Locale.ROOT).endsWith(".mp3") ? "audio/mpeg" : "audio/x-wav",
+                            f.length(), pending.contains(path) ? 1 : 0});
+                }
+            }
         }
     }
 
@@ -386,7 +400,8 @@
         }
     }
 
-    /** The MediaStore ("media" authority) over the table scan() fills: deleting a row deletes its file, a new display name renames it. */
+    /** The MediaStore ("media" authority) over the table scan() fills: deleting a row deletes its file, a new display name renames it,
+     *  insert makes a file that openFile opens, and is_pending = 0 publishes an item inserted as pending. */
     class Media extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -394,27 +409,42 @@
             scan();
             // A URI ending in a number selects that row by _id and ignores the caller's selection.
             boolean one = uri.getLastPathSegment().matches("\\d+");
-            return db.query("audio", projection, one ? "_id = ?" : selection, one ? new String[]{uri.getLastPathSegment()} : args, null, null, sort);
+            // A collection query leaves out pending rows, as a device does unless asked to match
+            // them, while a single-row URI still reaches its row so the app can write and publish it.
+            String where = one ? "_id = ?" : selection == null || selection.isEmpty() ? "is_pending = 0" : "(" + selection + ") AND is_pending = 0";
+            return db.query("audio", projection, where, one ? new String[]{uri.getLastPathSegment()} : args, null, null, sort);
         }
 
         int change(Uri uri, String selection, String[] args, String name) {
             int n = 0;
-            // Rows are chosen by the same query, so a single-item URI changes one file; the count
-            // of rows visited is returned.
+            // Rows are chosen by the same query, so a single-item URI changes one file and a
+            // collection selection skips pending rows; the count of rows visited is returned.
             try (Cursor c = query(uri, new String[]{"_data"}, selection, args, null)) {
                 for (; c.moveToNext(); n++) {
-                    File f = new File(c.getString(0));
-                    if (name == null) f.delete(); else f.renameTo(new File(f.getParent(), name));
+                    File f = new File(c.getString(0)), to = name == null ? null : new File(f.getParent(), name);
+                    // A pending mark follows a renamed file and goes with a deleted one.
+                    if (pending.remove(f.getAbsolutePath()) && to != null) pending.add(to.getAbsolutePath());
+                    if (to == null) f.delete(); else f.renameTo(to);
                 }
+            }
+            return n;
+        }
+
+        /** Clears the pending mark of the rows the URI and selection pick, returning how many it visited. */
+        int publish(Uri uri, String selection, String[] args) {
+            int n = 0;
+            try (Cursor c = query(uri, new String[]{"_data"}, selection, args, null)) {
+                for (; c.moveToNext(); n++) pending.remove(c.getString(0));
             }
             return n;
         }
 
         @Override public int delete(Uri uri, String selection, String[] args) { return change(uri, selection, args, null); }
         @Override public int update(Uri uri, ContentValues v, String selection, String[] args) {
-            // Only a rename through _display_name has an effect; other updates change nothing and
-            // return 0.
-            return v.containsKey("_display_name") ? change(uri, selection, args, v.getAsString("_display_name")) : 0;
+            // is_pending = 0 publishes the rows and a new _display_name renames their files, in
+            // that order since a rename changes the path; other updates change nothing and return 0.
+            int n = Integer.valueOf(0).equals(v.getAsInteger("is_pending")) ? publish(uri, selection, args) : 0;
+            return v.containsKey("_display_name") ? change(uri, selection, args, v.getAsString("_display_name")) : n;
         }
         /** MediaStore.createDeleteRequest: keeps the URIs and answers with the confirmation's PendingIntent. */
         @Override public Bundle call(String method, String arg, Bundle extras) {
@@ -428,8 +458,45 @@
             return b;
         }
         @Override public boolean onCreate() { return true; }
-        @Override public String getType(Uri uri) { return null; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public String getType(Uri uri) {
+            // A single row gives its file's type; a collection or a missing row gives null.
+            try (Cursor c = query(uri, new String[]{"mime_type"}, null, null, null)) {
+                return uri.getLastPathSegment().matches("\\d+") && c.moveToFirst() ? c.getString(0) : null;
+            }
+        }
+
+        /** MediaStore insert: makes an empty file under relative_path (Music/ by default), held as pending while is_pending is 1,
+         *  and returns its URI for openFile; a taken name gets " (1)", " (2)" and so on before the extension. */
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            String name = values.getAsString("_display_name"), rel = values.getAsString("relative_path");
+            // Only WAV and MP3 names are indexed by scan(), so any other name could never be found
+            // again and gets null, as before.
+            if (name == null || !name.matches("(?i).+\\.(wav|mp3)")) return null;
+            if (rel == null) rel = Environment.DIRECTORY_MUSIC + "/";
+            String top = rel.split("/")[0];
+            if (!Arrays.asList(FOLDERS).contains(top))
+                throw new IllegalArgumentException("Primary directory " + top + " not allowed for " + uri + "; allowed directories are " + Arrays.toString(FOLDERS));
+            File dir = new File(Environment.getExternalStoragePublicDirectory(top), rel.substring(top.length())), f = new File(dir, name);
+            int dot = name.lastIndexOf('.');
+            for (int k = 1; f.exists(); k++) f = new File(dir, name.substring(0, dot) + " (" + k + ")" + name.substring(dot));
+            try {
+                dir.mkdirs();
+                f.createNewFile();
+            } catch (IOException e) {
+                return null;
+            }
+            if (Integer.valueOf(1).equals(values.getAsInteger("is_pending"))) pending.add(f.getAbsolutePath());
+            // The id is built as scan() builds it, so the next query finds this file's row.
+            return ContentUris.withAppendedId(uri, f.getAbsolutePath().hashCode() & 0x7fffffff);
+        }
+
+        /** Opens a row's file in the given mode, parsed as a device parses it, for openFileDescriptor and the stream calls. */
+        @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            try (Cursor c = query(uri, new String[]{"_data"}, null, null, null)) {
+                if (!c.moveToFirst()) throw new FileNotFoundException("no media row for " + uri);
+                return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.parseMode(mode));
+            }
+        }
     }
 
     /** The media scanner: answers each path, later on the main thread, with its MediaStore URI (null outside Music and Download). */
